A room knows when its countdown starts, how long it lasts and how many enemies it has, but its only derived reading is the remaining milliseconds. That figure is zero both for a room with no countdown and for one that has run out, and before the start it silently includes the wait. Callers also have to subtract two misleadingly named counts themselves. Let a room report, for now or any given moment, its countdown stage, waiting, elapsed and remaining time, enemies left, and both shares completed, all consistent with each other. Explain the misleading names. Existing getters must keep their results.

The room holds everything needed to say how far along it is, yet the only thing it works out is getRemainingMillis. That method adds startTime and endTime, subtracts the system clock and clamps at zero. One clamped number is enough for a clock label, but too little for deciding what to display, because several different situations collapse into the same value or into a value that misleads.

The first collapse is at zero. A room whose times are still at their initial 0 gives 0, since the current time is far larger than the sum. A room with start 10,000 and end 5,000 read at 16,000 also gives 0. The first has no countdown at all and the second has finished one, and a caller holding only the returned long has no way to separate them.

The second problem is before the start. With the same start and end, a reading at 8,000 gives 10,000 + 5,000 - 8,000, which is 7,000. That is longer than the whole countdown, because two seconds of waiting are folded into it. A bar drawn from that number against the length of 5,000 would be overfull, and a label would promise more time than the room ever allows.

The enemy counts have a similar gap. The HUD computes its enemies-left figure as getMinCount() minus getMaxCount(), so the pair is really a total and a number already beaten, whatever the names suggest. That meaning is inferred from the subtraction, but it is the only reading under which the result makes sense. The getters themselves give no hint, so every new caller has to rediscover it.

I want the room to answer these questions itself. The centre of it is a small immutable Progress object, taken at one moment, which carries the countdown phase, the wait, the elapsed and remaining time, the share of time used, the enemies left and the share beaten. A renderer that takes one per frame then draws figures that agree with each other, which separate clock reads cannot promise around a boundary.

The more obvious route is to add a handful of independent getters that each call System.currentTimeMillis(). I prefer not to do that. Two such calls can straddle the finish, so one says the countdown is running while the next says nothing is left. Passing the moment in explicitly solves this, and it also makes the arithmetic testable without touching the system clock. The variants without an argument just supply the current time.

For the stage I use an enum, TimerPhase, with UNTIMED, WAITING, RUNNING and FINISHED. A set of booleans would allow combinations that mean nothing. I keep it apart from the schedule field, whose OutpostStatus is set from outside through withSchedule. The phase is purely a statement about the clock, and whether a room counts as cleared remains the business of that status.

A room is timed only when both startTime and endTime are positive. Zero is the initial value of both fields, so treating it as unset fits how a fresh room looks. A start with no length has nothing to count down, and a length with no start would otherwise be read as a countdown that ended just after the epoch. Calling both of these UNTIMED is more honest than calling them FINISHED.

The boundaries need to be exact. At the start moment itself the phase is RUNNING, and at the finish moment it is FINISHED, which matches the remaining time reaching zero there. With start 10,000 and end 5,000, a reading at 10,000 has 5,000 left and is RUNNING, while a reading at 15,000 has 0 left and is FINISHED. So no moment is both running and out of time.

Inside Progress the time left is the room's remaining time capped at the length, and the elapsed time is the length minus that. The reading at 8,000 then becomes WAITING with 2,000 to wait, 5,000 left and 0 elapsed. At 12,000 it is RUNNING with 3,000 left, 2,000 elapsed and a time share of 0.4. Deriving one from the other guarantees that the two always add up to the length, and an untimed room uses a length of 0 so that all of its times are 0.

The existing getRemainingMillis must keep its results, because the card and content renderers format its value directly. It hands the current time to a version that accepts the moment, and the arithmetic is the same sum, subtraction and clamp. The wait therefore still shows in it before the start. I would rather document that with the 8,000 example than change what existing screens display.

The enemies left are clamped at zero. With a total of 20 and 5 beaten the answer is 15 and the share is 0.25. With a total of 10 and 12 beaten, plain subtraction gives -2, whereas the room reports 0 left and a share of 1. A total of 0 gives a share of 0, both to avoid dividing by zero and so that a room that has not been filled in does not look complete.

The names endTime, minCount and maxCount stay as they are, since other classes call their accessors and the sync packet builds rooms through the chained setters. Comments carry the real meaning instead: endTime is a length, and the finish moment has its own getter. The card renderer compares getEndTime() with 3600000, which also only makes sense for a length. Nothing in the setters or the stored values has to change, so no packet is affected.

A test should fix start 10,000 and end 5,000 and take readings at 8,000, 10,000, 12,000, 15,000 and 16,000, checking the phase and all the times at each. It should also check a fresh room, a room with a start but no length, and the counts 20 and 5, 10 and 12, and 0 and 0. One last case should take a Progress, change the room through its setters, and confirm that the values already taken stay put. Moving the HUD and the renderers over to these readings can follow separately.

@@ -3,7 +3,8 @@
  * map, events, count bounds, enemy type, difficulty and status enums, two times, and two
  * three-element short arrays. create() makes an instance, and every field is set through a chained
  * with-setter. The list fields start as empty ArrayLists, so getters return non-null lists unless
- * a setter stores null.
+ * a setter stores null. getProgress() sums up the countdown and the enemy counts as they stand at
+ * one moment.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class RoomData {
+    /**
+     * Where the countdown of a room stands at a given moment.
+     */
+    public enum TimerPhase {
+        /** No start or no length is set, so there is nothing to count. */
+        UNTIMED,
+        /** The start still lies ahead. */
+        WAITING,
+        /** The start is reached and the finish is not. */
+        RUNNING,
+        /** The finish is reached or past. */
+        FINISHED
+    }
+
     private int index;
     private String title;
     private List<ItemWeightEntry> itemEntries = new ArrayList<>();
@@ -29,6 +44,10 @@
     private OutpostEnemyType settings;
     private OutpostDifficulty state;
     private OutpostStatus schedule;
+    /**
+     * startTime is a moment in epoch milliseconds. endTime is a length in milliseconds counted
+     * from that moment. While either is 0 the room has no countdown.
+     */
     private long startTime = 0;
     private long endTime = 0;
     /**
@@ -67,6 +86,13 @@
         return this;
     }
 
+    /**
+     * True when both a start and a length are set. A room fresh from create() has neither.
+     */
+    public boolean isTimed() {
+        return this.startTime > 0L && this.endTime > 0L;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -76,6 +102,9 @@
         return this;
     }
 
+    /**
+     * Despite its name, the number of enemies in the room altogether.
+     */
     public int getMinCount() {
         return this.minCount;
     }
@@ -85,6 +114,9 @@
         return this;
     }
 
+    /**
+     * Despite its name, the number of enemies already beaten, out of getMinCount.
+     */
     public int getMaxCount() {
         return this.maxCount;
     }
@@ -94,6 +126,24 @@
         return this;
     }
 
+    /**
+     * Enemies still to beat. Stays at zero when more are counted as beaten than the room holds.
+     */
+    public int getEnemiesLeft() {
+        return Math.max(this.minCount - this.maxCount, 0);
+    }
+
+    /**
+     * Share of the enemies already beaten, from 0 to 1. Without a total it is 0, so a room that
+     * is not filled in yet does not look complete.
+     */
+    public float getBeatenShare() {
+        if (this.minCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min((float) this.maxCount / this.minCount, 1f));
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -139,6 +189,16 @@
         return this;
     }
 
+    /**
+     * The moment the countdown reaches zero, in epoch milliseconds.
+     */
+    public long getFinishTime() {
+        return getStartTime() + getEndTime();
+    }
+
+    /**
+     * Despite its name, the length of the countdown. getFinishTime gives the moment it ends.
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -159,10 +219,42 @@
 
     /**
      * Treats endTime as an offset added to startTime, and clamps at zero. For example, start
-     * 10,000, end 5,000 and now 12,000 give 3,000, while now 16,000 gives 0.
+     * 10,000, end 5,000 and now 12,000 give 3,000, while now 16,000 gives 0. Before the start the
+     * wait is included, so now 8,000 gives 7,000. getProgress keeps the wait apart.
      */
     public long getRemainingMillis() {
-        return Math.max(getStartTime() + getEndTime() - System.currentTimeMillis(), 0L);
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis, for a moment given in epoch milliseconds.
+     */
+    public long getRemainingMillisAt(long now) {
+        return Math.max(getFinishTime() - now, 0L);
+    }
+
+    /**
+     * The start moment itself counts as running, the finish moment as finished.
+     */
+    public TimerPhase getTimerPhaseAt(long now) {
+        if (!isTimed()) {
+            return TimerPhase.UNTIMED;
+        }
+        if (now < getStartTime()) {
+            return TimerPhase.WAITING;
+        }
+        return now < getFinishTime() ? TimerPhase.RUNNING : TimerPhase.FINISHED;
+    }
+
+    public Progress getProgress() {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes every reading for the same moment, so the values always agree with each other.
+     */
+    public Progress getProgressAt(long now) {
+        return new Progress(this, now);
     }
 
     public String getTitle() {
@@ -243,4 +335,66 @@
     public RoomData withSecondValues(short[] levels) {
         return this.withLevels(levels);
     }
+
+    /**
+     * The countdown and the enemy counts of a room at one moment. The values are taken when the
+     * object is made, so later changes to the room do not show in it.
+     */
+    public static final class Progress {
+        private final TimerPhase phase;
+        private final long waitMillis;
+        private final long leftMillis;
+        private final long elapsedMillis;
+        private final float timeShare;
+        private final int enemiesLeft;
+        private final float beatenShare;
+
+        private Progress(RoomData room, long now) {
+            long length = room.isTimed() ? room.getEndTime() : 0L;
+            this.phase = room.getTimerPhaseAt(now);
+            this.waitMillis = this.phase == TimerPhase.WAITING ? room.getStartTime() - now : 0L;
+            this.leftMillis = Math.min(room.getRemainingMillisAt(now), length);
+            this.elapsedMillis = length - this.leftMillis;
+            this.timeShare = length == 0L ? 0f : (float) this.elapsedMillis / length;
+            this.enemiesLeft = room.getEnemiesLeft();
+            this.beatenShare = room.getBeatenShare();
+        }
+
+        public TimerPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Time until the start, 0 in every phase but WAITING.
+         */
+        public long getWaitMillis() {
+            return this.waitMillis;
+        }
+
+        /**
+         * Time left of the countdown itself, never more than its length.
+         */
+        public long getLeftMillis() {
+            return this.leftMillis;
+        }
+
+        public long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+
+        /**
+         * Share of the countdown used up, from 0 to 1, and 0 for an untimed room.
+         */
+        public float getTimeShare() {
+            return this.timeShare;
+        }
+
+        public int getEnemiesLeft() {
+            return this.enemiesLeft;
+        }
+
+        public float getBeatenShare() {
+            return this.beatenShare;
+        }
+    }
 }
